The client-side texture setup for the Calesicete armor repeats the same extension four times, once per piece. Each copy has its own hard-coded texture path. Only a comment inside one copy explains that leggings use layer_2 and the other pieces use layer_1. Renaming the armor asset or adding a piece means touching every copy and keeping them in step by hand, and nothing ties a piece's texture to its armor type. I want the texture chosen from the piece's type, in one place that follows the material's asset name. The rendered result must stay exactly what it is today.

Today registerItemExtensions registers four anonymous IClientItemExtensions classes, one each for the helmet, chestplate, leggings and boots from ApocalypseModItems. Each overrides getArmorTexture, ignores all four arguments and returns a ResourceLocation parsed from a literal string. Three literals end in calesicete_layer_1.png. The leggings literal ends in calesicete_layer_2.png, and a comment inside that copy records the rule. The rule itself exists nowhere as code. It lives only in which string went into which copy.

This has two costs. First, the asset name "calesicete" appears in ARMOR_MATERIAL's ResourceKey and again in four texture strings, and nothing keeps them in agreement. Second, the layer choice really depends on the piece's ArmorType, but the code keys it on which item is passed as the second argument of registerItem. If a fifth piece or a different material name came along, all of it would have to be copied and edited again.

My plan is to turn the rule into a small static function, armorTexture(ArmorType). It reads the asset id from ARMOR_MATERIAL.assetId(), takes its namespace and path, and builds "textures/models/armor/" + path + suffix. The suffix is "_layer_2.png" for ArmorType.LEGGINGS and "_layer_1.png" for everything else. The layer comment moves from inside the leggings extension onto this function, where it describes code that actually makes the choice.

For the asset key apocalypse:calesicete, ArmorType.HELMET gives apocalypse:textures/models/armor/calesicete_layer_1.png, the same string the helmet extension parses today. ArmorType.LEGGINGS gives apocalypse:textures/models/armor/calesicete_layer_2.png, the same as the leggings extension. Chestplate and boots also land on layer_1, as before. For these four pieces the rendered output does not change.

To apply the rule per item, each piece needs to know its own type. The private constructor already receives the ArmorType from Helmet, Chestplate, Leggings and Boots, and passes it on to ArmorItem. I keep a copy in a final field and expose it through an accessor, pieceType(). I avoid a name that sounds like something ArmorItem or a platform patch might already define, so the accessor cannot accidentally override anything. This adds a public method but removes none, and the four nested classes keep their one-argument constructors. The registrations in ApocalypseModItems, which use CalesiceteItem.Helmet::new and the others as method references, still compile unchanged.

The four anonymous classes become one private static nested class. It holds a ResourceLocation chosen at construction and returns it from getArmorTexture, ignoring stack, layer type, layer and default exactly as before. The handler puts the four items from ApocalypseModItems into a List, in the same order as today: helmet, chestplate, leggings, boots. It walks that list and registers one such extension per item, with the texture from armorTexture(piece.pieceType()). I still fetch the items from ApocalypseModItems rather than scanning the registry. That keeps the registration list explicit and keeps the header comment's statement true: the items must be registered before the event fires.

Each fetched Item has to be narrowed to CalesiceteItem to read its type. All four are created by CalesiceteItem constructors, so the cast should always succeed. If someone later points one of those fields at a different class, I would rather fail loudly than silently skip a texture. So a non-matching item throws an IllegalStateException that names the helmet's registry namespace and the item.

I considered keeping four registrations and having each call armorTexture with a literal ArmorType. That would still pair each item with a type by hand, which is the duplication I want gone. Another option was a Map from DeferredItem to texture. That just moves the duplication into a table. Reading the type from the item itself means the item's own constructor is the single source of truth.

Deriving the path from ARMOR_MATERIAL at event time rather than at class initialisation matters a little, because ARMOR_MATERIAL is a public non-final static. Reading it when the handler runs means the texture follows whatever material the class holds then.

Client-only types stay where they were. EquipmentClientInfo still appears only in the signature of a nested extension class, and that class is loaded only when registerItemExtensions runs. A dedicated server loads it no sooner than it loaded the anonymous classes.

One edge case is ArmorType.BODY, which ARMOR_MATERIAL lists among its defense values. No Calesicete piece uses it, but armorTexture maps it to layer_1 instead of failing, which is a harmless default. The suffix rule depends only on equality with LEGGINGS, so the mapping has no ordering subtlety.

The function is package-private, so a test in the same package can pin the mapping without starting a client. The test should assert the exact strings for all four piece types against the current asset key, so that any drift in the suffix rule or the path shape shows up. It should also check that each of the four registered items reports the ArmorType its nested class passes in. The existing material test, which collects CalesiceteItem.ARMOR_MATERIAL alongside the other materials, is unaffected, because the material's values and field stay as they are.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.apocalypse.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.apocalypse.init.ApocalypseModItems;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -46,41 +48,61 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("apocalypse:calesicete")));
 
 	/**
-	 * Subscribed on the mod bus; every extension below discards its stack, layer type, layer and
-	 * default arguments and returns the same texture whatever layer is being drawn.
+	 * Leggings take the layer_2 texture, while helmet, chestplate and boots (and any other type)
+	 * use layer_1. The file name follows the asset id of ARMOR_MATERIAL, so apocalypse:calesicete
+	 * gives apocalypse:textures/models/armor/calesicete_layer_1.png.
+	 */
+	static ResourceLocation armorTexture(ArmorType type) {
+		ResourceLocation asset = ARMOR_MATERIAL.assetId().location();
+		String layer = type == ArmorType.LEGGINGS ? "_layer_2.png" : "_layer_1.png";
+		return ResourceLocation.fromNamespaceAndPath(asset.getNamespace(), "textures/models/armor/" + asset.getPath() + layer);
+	}
+
+	/**
+	 * Subscribed on the mod bus; registers one extension per piece, with the texture chosen by
+	 * armorTexture from that piece's own armor type. Each extension discards its stack, layer
+	 * type, layer and default arguments and returns the same texture whatever layer is being drawn.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("apocalypse:textures/models/armor/calesicete_layer_1.png");
+		List<Item> pieces = List.of(ApocalypseModItems.CALESICETE_HELMET.get(), ApocalypseModItems.CALESICETE_CHESTPLATE.get(),
+				ApocalypseModItems.CALESICETE_LEGGINGS.get(), ApocalypseModItems.CALESICETE_BOOTS.get());
+		for (Item piece : pieces) {
+			if (!(piece instanceof CalesiceteItem armor)) {
+				throw new IllegalStateException("Not a Calesicete armor piece: " + ApocalypseModItems.CALESICETE_HELMET.getId().getNamespace() + " item " + piece);
 			}
-		}, ApocalypseModItems.CALESICETE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("apocalypse:textures/models/armor/calesicete_layer_1.png");
-			}
-		}, ApocalypseModItems.CALESICETE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings take the layer_2 texture, while helmet, chestplate and boots all use
-				// layer_1.
-				return ResourceLocation.parse("apocalypse:textures/models/armor/calesicete_layer_2.png");
-			}
-		}, ApocalypseModItems.CALESICETE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("apocalypse:textures/models/armor/calesicete_layer_1.png");
-			}
-		}, ApocalypseModItems.CALESICETE_BOOTS.get());
+			event.registerItem(new TextureExtensions(armorTexture(armor.pieceType())), piece);
+		}
 	}
+
+	/**
+	 * Client extension that always answers with one fixed armor texture.
+	 */
+	private static class TextureExtensions implements IClientItemExtensions {
+		private final ResourceLocation texture;
+
+		private TextureExtensions(ResourceLocation texture) {
+			this.texture = texture;
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return texture;
+		}
+	}
+
+	private final ArmorType armorType;
 
 	private CalesiceteItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * The armor type this piece was built with, which decides its texture layer.
+	 */
+	public ArmorType pieceType() {
+		return armorType;
 	}
 
 	public static class Helmet extends CalesiceteItem {
